Several tests in the platform compatibility test class repeat the same scaffolding. The module selection test calls the full selectModule expression three times just to read the selection. The emoji deletion test builds a fresh EditText, wires up the emoji connection, runs a delete, checks that it succeeded and reads the text back, and it does this twice in almost the same way. The emoji test also creates an EditText from the application context in three places. This noise hides what each case actually varies. The cases should read as their inputs and expected results, with every existing check kept.

The module selection test builds a policy with `new PlatformCompat(1)` and then makes three near-identical assertions. Each one is `newest.selectModule(null, "m", versions(x, y)).selection`. Only the two version numbers and the expected selection change between them. The null context and the module name "m" are constant, and the `versions` stub ignores both. So those arguments tell the reader nothing.

The emoji deletion test has the same shape twice. It makes an EditText from `RuntimeEnvironment.getApplication()`, passes it with a cursor to `emojiConnection`, asserts that a delete call returns true, and compares the remaining text to "ab". The two blocks differ only in the cursor (3 versus 1) and the delete method (`deleteSurroundingText(1, 0)` versus `deleteSurroundingTextInCodePoints(0, 1)`). A third EditText is built inline in the same way for the `deleteEmojiAroundCursor` checks.

I want the shared steps pulled into small private helpers next to the ones the file already has, such as `versions` and `emojiConnection`. Each test line should then show only what varies.

For module selection I add a static `selection(PlatformCompat policy, int local, int remote)` helper. It returns `policy.selectModule(null, "m", versions(local, remote)).selection`. The three policy-1 assertions become `assertEquals(1, selection(newest, 3, 3))` and the same pattern for (5, 2) and (0, 0). The values checked are the same as before: 1, -1 and 0.

The policy-9 part needs more than the selection. It also asserts `localVersion` on the same result, and its second case passes a `PlatformCompat(4)` as the source instead of a `versions` stub. So that part keeps the full `selectModule` calls. I assume `selection` is an int field, since the existing assertions compare it against int literals.

For the emoji test I add a `newEditText()` helper that builds an EditText on the application context. I also add a `textAfterDelete(int cursor, Predicate<InputConnection> delete)` helper. It creates a new EditText, wraps it via `emojiConnection` at the given cursor, asserts that `delete.test(...)` returns true, and returns the text left behind.

Taking the delete as a `java.util.function.Predicate` fits because both InputConnection delete methods return boolean. A lambda like `ic -> ic.deleteSurroundingText(1, 0)` drops straight in. The only new import is `java.util.function.Predicate`.

I considered two alternatives and rejected both:
- A boolean switch between chars and code points. It would hide which InputConnection method runs and force the argument order into the helper's signature.
- Putting the "ab" comparison inside the helper. That would make the helper less honest about what each case expects.

With the helper, the caller still writes `assertEquals("ab", textAfterDelete(3, ...))`. For cursor 3 with `deleteSurroundingText(1, 0)`, the flow is unchanged: a new EditText holds "a", the emoji pair and "b", a y_2 span covers indices 1 to 3, the delete reports true, and the text becomes "ab".

Every assertion from the old blocks is still made. The `assertTrue` on the delete result now runs inside the helper, once per call, so it still covers both delete methods.

I name the lambda parameter `ic` rather than `connection`. A local called `connection` is declared later in the same method, for the `deleteEmojiAroundCursor` checks, and I want no confusion with it. That later line becomes `emojiConnection(newEditText(), 3)`. It then goes on exactly as before with the `plain` and `broken` builders, the two `assertFalse` calls, and the final checks that `plain` is still "ab" and `broken` still has length 2.

The comments on the two delete cases stay accurate as written. They describe the cursor position and the outcome, and neither changes.

The index checks, the provider test, the lifecycle test and the visibility test stay untouched. The flag test also builds a View from the application context, but it is a single use and a different widget, so a shared helper would add nothing there.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,14 +87,22 @@
         };
     }
 
+    /**
+     * Asks policy to select module m against fixed local and remote versions and returns only the
+     * selection.
+     */
+    private static int selection(PlatformCompat policy, int local, int remote) {
+        return policy.selectModule(null, "m", versions(local, remote)).selection;
+    }
+
     @Test
     public void moduleSelectionBothWays() {
         // With policy 1, equal versions 3 and 3 pick remote, local 5 over remote 2 picks local,
         // and 0 on both picks none.
         PlatformCompat newest = new PlatformCompat(1);
-        assertEquals(1, newest.selectModule(null, "m", versions(3, 3)).selection);
-        assertEquals(-1, newest.selectModule(null, "m", versions(5, 2)).selection);
-        assertEquals(0, newest.selectModule(null, "m", versions(0, 0)).selection);
+        assertEquals(1, selection(newest, 3, 3));
+        assertEquals(-1, selection(newest, 5, 2));
+        assertEquals(0, selection(newest, 0, 0));
 
         // Policy 9 picks remote for local 5 and remote 2 while leaving localVersion at 0; with a
         // PlatformCompat(4) as the source it picks local and records local version 4.
@@ -176,21 +185,31 @@
         return connection;
     }
 
+    private static EditText newEditText() {
+        return new EditText(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds an emoji connection on a new EditText with the cursor at the given index, runs delete
+     * on it, asserts that it reports success and returns the text left behind.
+     */
+    private static String textAfterDelete(int cursor, Predicate<InputConnection> delete) {
+        EditText editText = newEditText();
+        assertTrue(delete.test(emojiConnection(editText, cursor)));
+        return editText.getText().toString();
+    }
+
     @Test
     public void emojiAwareDeleteTakesTheWholeEmoji() {
-        EditText chars = new EditText(RuntimeEnvironment.getApplication());
         // Cursor 3 is just after the span; deleting one char before it removes both span chars and
         // leaves ab.
-        assertTrue(emojiConnection(chars, 3).deleteSurroundingText(1, 0));
-        assertEquals("ab", chars.getText().toString());
-
-        EditText codePoints = new EditText(RuntimeEnvironment.getApplication());
+        assertEquals("ab", textAfterDelete(3, ic -> ic.deleteSurroundingText(1, 0)));
+
         // Cursor 1 is just before the span; deleting one code point after it also removes the
         // whole span.
-        assertTrue(emojiConnection(codePoints, 1).deleteSurroundingTextInCodePoints(0, 1));
-        assertEquals("ab", codePoints.getText().toString());
-
-        InputConnection connection = emojiConnection(new EditText(RuntimeEnvironment.getApplication()), 3);
+        assertEquals("ab", textAfterDelete(1, ic -> ic.deleteSurroundingTextInCodePoints(0, 1)));
+
+        InputConnection connection = emojiConnection(newEditText(), 3);
         SpannableStringBuilder plain = new SpannableStringBuilder("ab");
         Selection.setSelection(plain, 1);
         // Text with no span returns false and stays ab, as the assert further down confirms.
